On a foldable, one fold or unfold is reported to the registered dialogs twice. The device-state fold callback restarts them, and then the configuration change for the same switch restarts them again. Every open dialog gets paused and resumed twice. The first rebuild can also happen before the new screen's configuration has arrived. Each switch should rebuild the dialogs once, after the new screen is in effect.

Other components that care about the switch currently track it themselves. They should be able to subscribe to the same single screen-switch event instead.

Two paths in this class react to a screen switch. `onFoldStateChanged` is fed by the `DeviceStateManager.FoldStateListener`. It treats any difference between a non-null stored `folded` value and the new one as a change and calls `restartDialogs()`. `onConfigurationChanged` compares the previous smallest width with the new one against `LARGE_SCREEN_DP`. If one side is large and the other is not, it also calls `restartDialogs()`. The configuration path skips the `folded` update when `foldStateListener` is set. It computes `switched` and restarts the dialogs whether or not the listener exists.

When the listener is registered, one physical fold therefore produces two restarts. `restartDialogs()` copies the handles and posts one pause-all/resume-all round to the main handler. Two calls mean two rounds, and every dialog is torn down and rebuilt twice.

Ordering makes this worse. The device-state callback typically fires before the new configuration reaches the service. So the first rebuild probably runs while the resources still describe the old screen. Today the second rebuild papers over that. If I simply dropped the duplicate by accepting the first report, I would keep exactly the wrong one.

Take an example. A device sits on the inner screen with `lastSmallestWidthDp` at 673 and is folded to an outer screen of 360 dp. Today the fold callback arrives with `folded` going from false to true, so `changed` is true and a restart is posted. Then the configuration arrives: previous is 673, the new value is 360, `isLargeScreen` is false against `673 >= 600` being true, and `switched` is true. A second restart is posted.

My plan is to funnel both paths into one announcing method that remembers the last announced state in a new `announcedFolded` field. The method returns early when the requested state equals what was already announced. Otherwise it records the new state, copies the handles and listeners under the lock, and posts a single main-thread round. That round pauses every handle, resumes every handle, then tells each listener. Whichever source arrives second finds the state already announced and does nothing.

To make sure the announcement happens against the new configuration, the fold path checks whether the last known smallest width already shows the screen it reports. When it does, it announces right away. When it does not, it leaves the announcement to the configuration path. As a fallback it posts a delayed announcement after `CONFIGURATION_WAIT_MS`, so a switch is still reported if no configuration change follows.

That fallback must not report a stale state. Suppose the device folds and then unfolds within the wait, and both configuration changes are announced. The pending fallback for "folded" would otherwise announce folded while the device is open. So the fallback first rechecks that `folded` still equals the value it was posted for, and gives up if not.

I also considered two alternatives and rejected both. Dropping the configuration path's restart whenever `foldStateListener` exists would leave only the early, stale-resource rebuild. Dropping the fold path's restart entirely would lose switches on devices where the service does not see a configuration change. Deferring plus deduplicating keeps both sources as triggers and yields one announcement.

`announcedFolded` starts as null. The first fold callback is the initial report from the listener, where `folded` was still null, so `changed` is false. That callback seeds `announcedFolded` without announcing, which matches today's behaviour of not restarting on the first report. On a device without a working listener, the field stays null until the first configuration switch. A null is never treated as "already announced", so that first switch still restarts the dialogs as it does now. Non-foldable devices never compute `switched` as true, so nothing changes there.

The fold callback takes a `Boolean`. I convert it with `Boolean.TRUE.equals(isFolded)`, and seed `announcedFolded` only from a non-null value. The existing log lines keep their text. The configuration path still updates `folded` only when no listener is registered, and still logs the switched smallest width. I add one log in the announcing method naming the source, plus one for skipped duplicates, which helps when reading device logs.

For subscribers outside the dialogs, I add a small public listener interface with a single `onScreenSwitched(boolean folded)` method. Registration and removal mirror the existing `register`/`unregister` for handles: synchronized, ignoring null and duplicates. Listeners are called on the main thread, in the same posted round, after the dialogs have been rebuilt, so they see the new dialogs. `OneHopShareService` currently tracks `isInnerScreen` transitions itself in its own configuration handler. It could probably move to this event later, but nothing existing has to change now. `register`, `unregister` and all static queries keep their signatures and results.

`restartDialogs()` is private and its only callers are the two paths in this class. Replacing it with the announcing method affects nothing outside. The early return on an empty handle list widens to "no handles and no listeners", so a switch with only listeners still posts.

Replaying the example under the new code: the fold callback sets `folded` to true with `changed` true. `lastSmallestWidthDp` is still 673, which is large, so the current screen does not match "folded" and the announcement is deferred. The configuration change then reports `switched`, and the announcing method goes from false to true, posting one round. When the fallback fires, `folded` is still true, but `announcedFolded` already equals true, so it is skipped. The result is one pause/resume round instead of two, run after the 360 dp configuration is in place. In the reverse order, with the configuration first, the fold path sees a matching width, tries to announce immediately, and is deduplicated.

A test should drive both entry points in both orders. It should assert exactly one posted round per switch and a listener receiving the right `folded` value once. It should cover the fallback firing when no configuration change follows, and being suppressed when a quick fold-then-unfold has made it stale. It should also check that the first listener callback never announces, and that a device without a listener still restarts on its first configuration switch.

@@ -32,6 +32,10 @@
      * Content on the inner screen is kept to a phone-like width.
      */
     private static final int MAX_CONTENT_WIDTH_DP = 411;
+    /**
+     * How long a fold state change waits for the matching configuration before it is announced.
+     */
+    private static final long CONFIGURATION_WAIT_MS = 500;
 
     private static Boolean foldable;
 
@@ -41,6 +45,11 @@
     private DeviceStateManager.FoldStateListener foldStateListener;
     private Boolean folded;
     private int lastSmallestWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+    private final List<ScreenSwitchListener> screenSwitchListeners = new ArrayList<>();
+    /**
+     * The screen state last announced to the dialog handles and listeners; null until known.
+     */
+    private Boolean announcedFolded;
 
     private FoldableUtil() {
     }
@@ -51,6 +60,14 @@
 
     private static final class Holder {
         private static final FoldableUtil INSTANCE = new FoldableUtil();
+    }
+
+    /**
+     * Told on the main thread, once for each screen switch, after the registered dialogs were
+     * built again.
+     */
+    public interface ScreenSwitchListener {
+        void onScreenSwitched(boolean folded);
     }
 
     /**
@@ -139,14 +156,36 @@
 
     private void onFoldStateChanged(Boolean isFolded) {
         boolean changed;
+        boolean screenCaughtUp;
+        final boolean nowFolded = Boolean.TRUE.equals(isFolded);
         synchronized (this) {
             changed = this.folded != null && !this.folded.equals(isFolded);
             this.folded = isFolded;
+            if (this.announcedFolded == null && isFolded != null) {
+                this.announcedFolded = isFolded;
+            }
+            screenCaughtUp = isCurrentScreen(nowFolded);
         }
         MiShareLogger.info(TAG, "onFoldStateChanged| folded = " + isFolded + ", changed = " + changed);
-        if (changed) {
-            restartDialogs();
-        }
+        if (!changed) {
+            return;
+        }
+        if (screenCaughtUp) {
+            announceSwitch(nowFolded, "fold state");
+        } else {
+            // The new configuration usually comes after the fold state; let it announce the
+            // switch, and announce it from here only if it does not come.
+            this.mainHandler.postDelayed(() -> announceFoldFallback(nowFolded), CONFIGURATION_WAIT_MS);
+        }
+    }
+
+    private void announceFoldFallback(boolean nowFolded) {
+        synchronized (this) {
+            if (this.folded == null || this.folded != nowFolded) {
+                return;
+            }
+        }
+        announceSwitch(nowFolded, "fold state, no configuration change");
     }
 
     /**
@@ -166,7 +205,7 @@
         if (switched) {
             MiShareLogger.info(TAG, "onConfigurationChanged| screen switched, smallestWidthDp = "
                     + configuration.smallestScreenWidthDp);
-            restartDialogs();
+            announceSwitch(!isLargeScreen(configuration), "configuration");
         }
     }
 
@@ -180,20 +219,56 @@
         this.handles.remove(handle);
     }
 
-    private void restartDialogs() {
-        final List<DialogController.LifecycleHandle> copy;
-        synchronized (this) {
-            copy = new ArrayList<>(this.handles);
-        }
-        if (copy.isEmpty()) {
+    /**
+     * Adds a listener told on the main thread each time the device switches screens.
+     */
+    public synchronized void addScreenSwitchListener(ScreenSwitchListener listener) {
+        if (listener != null && !this.screenSwitchListeners.contains(listener)) {
+            this.screenSwitchListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeScreenSwitchListener(ScreenSwitchListener listener) {
+        this.screenSwitchListeners.remove(listener);
+    }
+
+    /**
+     * Whether the last known configuration already shows the screen of the given fold state.
+     */
+    private boolean isCurrentScreen(boolean nowFolded) {
+        return this.lastSmallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && (this.lastSmallestWidthDp >= LARGE_SCREEN_DP) != nowFolded;
+    }
+
+    /**
+     * Builds the registered dialogs again and tells the listeners, once for each switch: when the
+     * fold state and the configuration both report the same switch, the second report is dropped.
+     */
+    private void announceSwitch(final boolean nowFolded, String source) {
+        final List<DialogController.LifecycleHandle> handleCopy;
+        final List<ScreenSwitchListener> listenerCopy;
+        synchronized (this) {
+            if (this.announcedFolded != null && this.announcedFolded == nowFolded) {
+                MiShareLogger.info(TAG, "announceSwitch| already announced, skip " + source);
+                return;
+            }
+            this.announcedFolded = nowFolded;
+            handleCopy = new ArrayList<>(this.handles);
+            listenerCopy = new ArrayList<>(this.screenSwitchListeners);
+        }
+        MiShareLogger.info(TAG, "announceSwitch| folded = " + nowFolded + ", source = " + source);
+        if (handleCopy.isEmpty() && listenerCopy.isEmpty()) {
             return;
         }
         this.mainHandler.post(() -> {
-            for (DialogController.LifecycleHandle handle : copy) {
+            for (DialogController.LifecycleHandle handle : handleCopy) {
                 handle.pause();
             }
-            for (DialogController.LifecycleHandle handle : copy) {
+            for (DialogController.LifecycleHandle handle : handleCopy) {
                 handle.resume();
+            }
+            for (ScreenSwitchListener listener : listenerCopy) {
+                listener.onScreenSwitched(nowFolded);
             }
         });
     }
